Saving a profile photo at sign-up is fragile. The stored photo is deleted before the new image has even been decoded, so any failure leaves the user with no photo and no stored path. The picked image is decoded at full camera resolution, which can exhaust memory. The file is written even when sign-up is rejected for an empty name or mail. The profile screen can get null back when the stored file is missing or unreadable.

The wanted behaviour:
- Replacing the photo is all-or-nothing, so a failure keeps the previous photo and its path.
- Stored photos are scaled down to at most 1024 pixels on the longest side.
- A rejected sign-up writes nothing.
- Reading the photo always yields a drawable, falling back to the default icon.
- The photo is written into the directory the caller passes.

Today `writeBitmapToFile` does its work in an order that can only lose data. It builds a path from `path` and `filename` and deletes that file. Only then does it ask `MediaStore.Images.Media.getBitmap` to decode the picked image through the content resolver. If decoding throws, because the uri is stale, permission was revoked or the image is corrupt, the previous photo is already gone. The comments in `addUserToPreferences` admit this. Its catch block removes `UserPhotoPath` because "the old photo is gone by then". A failed photo change therefore costs the user the photo they already had.

The second weakness is memory. `getBitmap` decodes the whole image at its native size. A 4000 by 3000 camera picture in ARGB_8888 is about 48 MB of pixels, just to produce a small avatar that the profile screen sets as a view background. On many devices that is an OutOfMemoryError. That is not an IOException, so it would escape `addUserToPreferences` altogether and crash sign-up.

Third, `writeBitmapToFile` takes a `path` argument but only uses it for the delete. The write goes to `context.getExternalFilesDir(null)`. The only caller passes that same directory, so nothing breaks today. Still, the method quietly ignores part of its contract, and the delete and the write only touch the same file by coincidence.

Fourth, `addUserToPreferences` writes the photo before checking whether `userName` or `userMail` is empty. When they are, the preferences are left alone but the photo file on disk has been replaced anyway. If an earlier photo path is stored, the profile now shows a picture the user never confirmed. Finally, `getPhotoFromFile` only falls back to `R.drawable.icon_profile` when no path is stored. If the path points at a file that is missing or can't be decoded, `Drawable.createFromPath` returns null, and the profile screen passes that straight into `setBackground`.

I want one coherent rework of photo storage rather than spot fixes, because the weaknesses feed each other.

The new order in `writeBitmapToFile` starts by decoding the image, before anything on disk is touched. It compresses that image into a sibling temporary file, the filename with `.tmp` appended. It moves the temporary file over the real one only once the encode succeeded. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step, so the old photo stays readable until the new one is complete. I keep a fallback in case `renameTo` returns false: delete the target, try once more, and if that fails too, clean up the temporary file and throw an IOException. Only in that last, unlikely branch is the old file lost, and I say so in a comment.

The method now resolves the target as `new File(path, filename)` and writes there. It creates the directory if it is missing, so `path` actually means something. With the trailing separator that `addUserToPreferences` appends, `new File` still resolves to the same file as before.

For decoding I add a private helper that works in two passes over `openInputStream`. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. Next I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample is still at least the limit. That keeps the sampled image between one and two times the limit. The second pass decodes at that sample size. Then `Bitmap.createScaledBitmap` with filtering brings the longest side down to exactly the limit, keeping the aspect ratio. Images already within the limit are returned as decoded, at full quality.

I considered decoding with `inSampleSize` alone. It only gives powers of two, so results would land anywhere between the limit and nearly half of it, and the stored size would depend on the input. The extra scale step costs little once the image has been sampled. I also considered keeping `getBitmap` and scaling its result, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. The limit becomes a private constant of 1024 pixels. That is plenty for a round avatar, and 1024 by 768 in ARGB_8888 is about 3 MB instead of 48.

Take a 4000 by 3000 image. Today the delete happens first, then a 4000 by 3000 bitmap is decoded and written as-is. With the new lines the bounds pass reports 4000 and 3000. The sample loop checks 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2, then 4000 / 4 = 1000 < 1024 and it stops. The decode gives 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, which is written to the temporary file and moved into place. An 800 by 600 image gets sample 1, is not scaled, and is stored at 800 by 600 exactly as today.

Error handling inside the helper is explicit, because `BitmapFactory` reports failure by returning null or leaving the bounds at -1, not by throwing. `openInputStream` can itself return null. Each of those cases becomes an IOException with a short message. The existing catch in `addUserToPreferences` then handles them the same way it handles a missing file today. Streams are closed in finally blocks. The bitmap is recycled after compression, as before, and the intermediate bitmap is recycled when scaling produced a new one. I also check the boolean from `compress`, which the present code ignores. A false result deletes the temporary file and throws, instead of leaving a half-written PNG in place.

In `addUserToPreferences` I move the photo write inside the branch where name and mail are both non-empty, so a rejected form writes nothing. The catch block no longer removes `UserPhotoPath`. The old file is untouched on failure, so its path is still valid. Setting `uri` to null keeps the stored path as it was, the same as when no image was picked. I update the comments that described the old file as gone and the photo as written regardless. The stored path string is built exactly as before, so existing saved data and new writes agree.

`getPhotoFromFile` keeps its lookup but treats a null from `createFromPath` like a missing path and returns the bundled icon. The profile screen probably relies on always getting something to show. After this it does.

Other callers are unaffected. `SignUpActivity` still calls `addUserToPreferences(this, photoUri, name, mail)` and then `addCounter`, with the same signature and the same stored keys. The `MediaStore` import becomes unused and goes. `BitmapFactory` and `InputStream` are imported. The header comment gains a note that the image is scaled down.

Two edge cases are worth stating. A crash between compress and rename leaves a stray `userPhoto.png.tmp` in the external files directory. The next successful write overwrites it, so it does no harm. `unzip` extracts into that same directory, and an archive entry named like the temporary file is implausible enough to ignore.

A test should pin down several things:
- A large bitmap saved through `addUserToPreferences` comes back with its longest side at 1024 and its aspect ratio kept.
- A small one is stored at its own size.
- A uri that cannot be opened leaves both the earlier file and `UserPhotoPath` in place.
- An empty name writes no file.
- A stored path pointing at a deleted file makes `getPhotoFromFile` return a non-null drawable.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user profile, chosen city and place counters in one private preferences store, and
  * handles image and archive files in the app's external files directory. addUserToPreferences
- * copies a picked image there through writeBitmapToFile and saves its path, which getPhotoFromFile
+ * copies a picked image there, scaled down, through writeBitmapToFile and saves its path, which getPhotoFromFile
  * later reads back, falling back to a bundled icon. Every value is stored and read by string key,
  * so writers and readers must use the same key names. unzip extracts an archive into that same
  * directory, and RotateBitmap returns a bitmap turned by a given angle.
@@ -11,15 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -29,29 +30,97 @@
      * Name of the preferences file that every method here opens in private mode.
      */
     public static final String sharedPrefsName = "sharedPrefs";
+    /**
+     * Longest side, in pixels, that a stored photo is scaled down to.
+     */
+    private static final int maxPhotoSide = 1024;
 
     public void writeBitmapToFile(Context context, Uri uri, String path, String filename) throws IOException {
 
         // A null uri writes nothing and leaves any existing file alone.
         if (uri == null)
             return;
-        String pathFile = path + File.separator + filename;
-        File picFile = new File( pathFile);
-        // The result of delete is ignored, so a missing file is fine; when path is the external
-        // files directory, as from addUserToPreferences, this is the same file written below.
-        picFile.delete();
-
-        File dir = context.getExternalFilesDir(null);
-        File image = new File(dir, filename);
-        // Decodes the whole image through the content resolver; if this throws, the old file has
-        // already been deleted.
-        Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-        FileOutputStream stream = new FileOutputStream(image);
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-        b.recycle();
-
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + path);
+        File picFile = new File(dir, filename);
+        File tmpFile = new File(dir, filename + ".tmp");
+
+        // The image is decoded before anything on disk is touched, so a failure here leaves the
+        // old file as it was.
+        Bitmap b = decodeScaledBitmap(context, uri, maxPhotoSide);
+        boolean written;
+        FileOutputStream stream = new FileOutputStream(tmpFile);
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            stream.close();
+            b.recycle();
+        }
+        if (!written) {
+            tmpFile.delete();
+            throw new IOException("Cannot encode image " + uri);
+        }
+        // The old file is only replaced once the new one is complete; rename replaces it in one
+        // step, and only if that fails twice is the old file lost.
+        if (!tmpFile.renameTo(picFile)) {
+            picFile.delete();
+            if (!tmpFile.renameTo(picFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move " + tmpFile + " to " + picFile);
+            }
+        }
+
+    }
+
+    private Bitmap decodeScaledBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        // The first pass reads only the bounds, so the full image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Not an image: " + uri);
+
+        // A power of two that leaves the longest side between maxSide and twice maxSide.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null)
+            throw new IOException("Cannot decode " + uri);
+
+        // The sampled image can still be up to twice too large, so it is scaled to fit exactly.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide)
+            return decoded;
+        float scale = (float) maxSide / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
     /**
      * Sets all four place counters to zero, overwriting any values already stored.
@@ -84,29 +153,27 @@
     public void addUserToPreferences(Context ctx, Uri uri, String userName, String userMail){
         Log.d("Constraints", "addUserToPreferences: " + uri + "   " + userName + "   " + userMail);
 
-        String fileName = "userPhoto.png";
-        String path = ctx.getExternalFilesDir(null) + File.separator;
-        Log.d("Constraints", "addUserToPreferences: " + path);
-        // An IOException is only logged, so name and mail below are still saved. The old photo is
-        // gone by then, so its path is dropped and no new one is saved.
-        try {
-            writeBitmapToFile(ctx, uri, path, fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit().remove("UserPhotoPath").apply();
-            uri = null;
-        }
-        // If either field is empty nothing is saved, though the photo file was already written
-        // above.
+        // If either field is empty nothing is saved and no photo file is written either.
         if(userName.equals("") || userMail.equals("")){
 
         }else {
+            String fileName = "userPhoto.png";
+            String path = ctx.getExternalFilesDir(null) + File.separator;
+            Log.d("Constraints", "addUserToPreferences: " + path);
+            // An IOException is only logged, so name and mail below are still saved. The old photo
+            // file is left in place on failure, so its stored path is kept as well.
+            try {
+                writeBitmapToFile(ctx, uri, path, fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                uri = null;
+            }
             SharedPreferences sharedPref = ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("UserName", userName);
             editor.putString("UserMail", userMail);
-            // A null uri here means no image was picked or the write failed; with no picked image,
-            // any earlier photo path stays as it was.
+            // A null uri here means no image was picked or the write failed; either way any
+            // earlier photo path stays as it was.
             if (uri != null) {
                 editor.putString("UserPhotoPath", path + File.separator + fileName);
             }
@@ -117,13 +184,13 @@
         String photoPath;
         SharedPreferences sp = ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         photoPath = sp.getString("UserPhotoPath", null );
-        Drawable photo;
+        Drawable photo = null;
         if(photoPath != null){
-            // createFromPath can return null if the file can't be decoded, so callers may receive
-            // null.
+            // createFromPath returns null if the file is missing or can't be decoded; that falls
+            // back to the bundled icon below, so callers never receive null.
             photo = Drawable.createFromPath(photoPath);
         }
-        else photo = ctx.getResources().getDrawable(R.drawable.icon_profile);
+        if (photo == null) photo = ctx.getResources().getDrawable(R.drawable.icon_profile);
         return photo;
     }
     public void setPickedCity(Context cxt, String city){
